The status video trim slider can store positions that do not match the slider or the video. Slider values scaled to milliseconds always lose their fraction, so a handle resting on a whole millisecond can be stored one millisecond early, even when only the other handle moves. When the video length is still zero, moving the slider asks for an end position of at least 1 in a video of length 0. Store the nearest millisecond instead, and leave the stored trim alone until there is a positive length. The maximum status length must still apply as it does today.

The trim branch takes both ends of the slider range, multiplies each by factor in float arithmetic and casts the product to long. It then clamps the start into the video, clamps the end after the start, and caps the end at the start plus the maximum status length. The capping is sound. The trouble lies in the two numbers that go into it and in the case where the video has no length yet.

The cast is the first fault. A float fraction usually cannot hold a position exactly, so the product can fall slightly below the whole millisecond it stands for, and the cast then drops almost a full unit. The media editor builds this block with the duration as factor, so the slider probably works in fractions of the video and is fed from the stored trim positions. That still has to be checked, but if it holds, dragging only the end handle also reports the start again, and the start can slip without being touched.

A concrete value shows it. With a duration of 60000, a stored start of 30004 becomes the fraction 30004/60000, whose nearest float is about 0.50006664. The present float product is 30003.998, and the cast stores 30003. Multiplied in double the same value gives about 30003.9983, and rounding stores 30004. The example already in the comment, 2.57 with factor 1000, gives 2570 both ways, so it can stay.

The second fault is in the clamps. The start clamp guards its upper bound with Math.max(0L, duration - 1), so somebody has thought of a zero duration, but the end clamp has no matching guard. With duration 0 and a range whose ends scale to 0, the start is 0 and the end is clamped between 1 and 0, a lower bound above the upper one. What comes out depends on clampLong: probably 1, which lies past the end of the video, or an exception if it checks its bounds. Neither is a usable trim.

For the rounding I want one small private helper used by both ends, so they cannot diverge. It multiplies in double, because the float product is itself rounded before anything else happens to it, and because Math.round on a double returns a long, the type the trim positions use. Adding a small epsilon before the cast would be the other way, but the right epsilon grows with the position, while rounding needs no tuning. The float error in the fraction stays under half a millisecond for positions below 8388608, which is more than two hours of video.

For the missing length I prefer to stop before anything is stored. Raising the end clamp's upper bound to match its lower one would avoid the inverted bounds, but it would still record an end of 1 in a video of length 0. Writing 0 to both positions would overwrite whatever the state holds for a video that cannot be trimmed yet. Leaving the branch early still returns Unit, as every slider move does now. Once the duration is known to be positive, duration - 1 is at least 0, so the Math.max is no longer needed, and since the start is at most duration - 1, the end clamp always has a valid interval.

Callers will notice one thing in ordinary use: a position between two milliseconds now goes to the nearer one, so about half of such values land one millisecond later than before. Rounding up cannot push a position outside the video, because both clamps still follow. The worked case in the comment, raw range 2500..70000 with duration 60000 and maximum 30000, still ends at 32500.

Tests should pin the round trip for 30004 in 60000, since a truncating version fails it, and the same value used as the end of the range. They should also check that a zero duration leaves both stored positions as they were, that a duration of 1 gives 0 and 1, and that the worked case still gives 2500 and 32500.

@@ -1,8 +1,8 @@
 /*
  * Four graphics-layer and layout blocks, selected by variant, each combining one captured object
  * with the float factor. Depending on variant, a block sets a rounded render effect, turns a
- * slider range into video trim positions, computes an eased width, or shifts, shrinks and fades a
- * layer.
+ * slider range into video trim positions (to the nearest millisecond, and only once the video has a
+ * length), computes an eased width, or shifts, shrinks and fades a layer.
  */
 package app.crop;
 
@@ -68,18 +68,24 @@
             case 1:
                 ClosedFloatingPointRange bounds = (ClosedFloatingPointRange) argument;
                 Intrinsics.checkNotNullParameter(bounds, "r");
-                // Range ends are multiplied by factor and truncated toward zero. For example, 2.57
-                // with factor 1000 gives 2570.
-                long rawStart = (long) ((Float) bounds.getStart() * this.factor);
-                long rawEnd = (long) ((Float) bounds.getEndInclusive() * this.factor);
                 StatusEditState statusEditState = (StatusEditState) this.captured;
                 long duration = statusEditState.duration.getLongValue();
+                // Without a positive length there is no valid trim: the end has to lie after the
+                // start and still inside the video. The stored positions are left as they are.
+                if (duration <= 0L) {
+                    break;
+                }
+                // Range ends are multiplied by factor and rounded to the nearest millisecond. For
+                // example, 2.57 with factor 1000 gives 2570.
+                long rawStart = toTrimPosition(bounds.getStart());
+                long rawEnd = toTrimPosition(bounds.getEndInclusive());
                 StatusViewModel.Companion.getClass();
                 // Worked case: duration 60000, maximum 30000, raw range 2500..70000. Start is
                 // 2500, and end is min(60000, 2500 + 30000) = 32500.
                 long statusVideoMillis = StatusVideoLimits.statusVideoMillis();
-                // Start is clamped into 0..duration-1, so at least one unit remains after it.
-                long start = MathUtils.clampLong(rawStart, 0L, Math.max(0L, duration - 1));
+                // Start is clamped into 0..duration-1, so at least one unit remains after it. The
+                // duration is positive here, so both clamps get a lower bound within the upper.
+                long start = MathUtils.clampLong(rawStart, 0L, duration - 1);
                 statusEditState.trimStart.setLongValue(start);
                 // The end stays after the start and within the maximum status video length.
                 statusEditState.trimEnd.setLongValue(Math.min(MathUtils.clampLong(rawEnd, 1 + start, duration), start + statusVideoMillis));
@@ -104,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one end of the slider range into a trim position: the value times factor, rounded to
+     * the nearest millisecond. A float fraction often lies just below the position it stands for,
+     * so truncating would lose a millisecond. For example, the float nearest to 30004 / 60000 with
+     * factor 60000 gives 30004, not 30003.
+     */
+    private long toTrimPosition(Object rangeValue) {
+        // The product is taken in double, so that it is not rounded to a float first.
+        double position = ((Float) rangeValue).doubleValue() * this.factor;
+        return Math.round(position);
+    }
 }
